The top-up record list works, but its code is harder to follow than the job calls for. In onDataLoaded the check for type 1 and the call that replaces the rows both appear twice, in separate branches, so the replace rule has to be pieced together. getAdapter buries a one-case switch inside an anonymous callback inside a null check, and two library classes are spelled with full package names in the code. Please simplify this so each rule is stated once and reads directly. Loading, paging, emptying the list and row taps must behave exactly as now.

The part that most needs attention is onDataLoaded. It first asks whether data has rows, then inside that branch asks whether type is 1 to choose between setData and addData. After that branch it asks about type 1 again, in order to call setData with the empty or null data. So the rule that type 1 always hands its data to setData is true today, but nobody can read it in one place: it is the union of two branches, each with its own copy of the check and the call.

That matters because two separate questions are tangled together. One is what happens to the rows, which depends mainly on type. The other is whether anything arrived, which decides whether the adapter is notified from here and whether page advances. Someone changing how a first page replaces the list has to find both copies of setData, and missing one would make an empty refresh behave differently from a full one.

I can pull the questions apart by naming the second one. A local boolean hasRows holds data != null && !data.isEmpty(). Then type 1 calls setData unconditionally, any other type calls addData only if hasRows is true, and a separate block under hasRows calls notifyDataSetChanged and increments page. The order for a load with rows stays as it is: rows first, then the notification, then the counter.

Working through values helps here. With type 1, three rows and page at 1, the present code calls setData, notifies, and leaves page at 2; the new code makes the same calls and also ends at 2. With type 1, null data and page at 1, the present code falls to the second type check, calls setData(null), does not notify from here and keeps page at 1. The new code reaches setData(null) through its only type check, skips the hasRows block, and page stays 1. With type 2, an empty list and page at 3, both versions touch nothing and page remains 3.

There is a tempting shortcut that I want to avoid: moving notifyDataSetChanged out of the condition so it runs after every load. It would read even shorter, but it would add a notification for empty results that this method does not send now. The adapter's own setData probably notifies by itself, which would make the extra call harmless, but that still has to be checked and a tidy-up should not lean on it. For the same reason I keep passing null straight to setData, as happens already, instead of substituting an empty list.

In getAdapter the noise is nesting. The null check, the anonymous RecyclerItemCallback, onItemClick and a switch with a single case 0 sit inside one another, and the actual decision is only whether viewType is 0. A switch earns its shape when there are several cases; here a plain if says the same thing. View type 0 still calls openDetail with the record, and any other value, say 1, still does nothing.

I also want the construction out of getAdapter, so that method is left with one concern: create once, then return the same instance. A private newRecordAdapter can build the TopUpRecordAdapter, attach the callback and return it. Its name follows newPresenter, which the class already has, and keeping it private means it adds nothing to what other code can call. I considered holding the callback in a field instead, but that would introduce state merely to shorten a method. The existing comment about the single instance remains true, because the null check and the assignment to the adapter field stay in getAdapter.

The remaining awkwardness is the package-qualified names. SimpleRecAdapter in the return type and ItemDivider, written out twice in one statement, can be ordinary imports next to the one for Router. With the short name available, the divider variable has no purpose beyond being passed on once, so I can construct it directly in addItemDecoration with the same arguments, context, 1, 0, 0 and 0. The divider is then created after the layout manager is set instead of before it, which should make no difference since neither constructor takes the other object.

Nothing outside needs to follow. FundDetailListActivity obtains the fragment through newInstance and TopUpRecordActivity constructs it directly, and neither route changes. The signature of getAdapter also keeps the same type; only its spelling becomes shorter, so the override is unaffected.

A test should pin down the combinations that the restructuring could disturb: type 1 with rows, type 1 with empty and with null data, another type with rows, and another type with none. For each it should check which adapter call is made and what getNextPage returns afterwards. A tap with view type 0 opening the detail screen, a tap with another view type doing nothing, and two getAdapter calls returning the same object would cover the rest.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
+import cn.droidlover.xdroidmvp.kit.ItemDivider;
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 
@@ -40,32 +42,19 @@
     }
 
     @Override
-    public cn.droidlover.xdroidmvp.base.SimpleRecAdapter getAdapter() {
+    public SimpleRecAdapter getAdapter() {
         // Created once, so the same instance receives the click callbacks and the data from
         // onDataLoaded.
         if (adapter == null) {
-            adapter = new TopUpRecordAdapter(context);
-            adapter.setRecItemClick(new RecyclerItemCallback<TopUpRecord, TopUpRecordAdapter.ViewHolder>() {
-                @Override
-                public void onItemClick(int position, TopUpRecord data, int viewType, TopUpRecordAdapter.ViewHolder holder) {
-                    // Only view type 0 opens the detail screen; other view types do nothing.
-                    switch (viewType) {
-
-                        case 0:
-                            openDetail(data);
-                            break;
-                    }
-                }
-            });
+            adapter = newRecordAdapter();
         }
         return adapter;
     }
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
-        cn.droidlover.xdroidmvp.kit.ItemDivider divider = new cn.droidlover.xdroidmvp.kit.ItemDivider(context, 1, 0, 0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(new ItemDivider(context, 1, 0, 0, 0));
     }
 
     @Override
@@ -92,19 +81,19 @@
     public void onDataLoaded(int type, Object rsp) {
         GetTopUpRecordResponse response = (GetTopUpRecordResponse) rsp;
         List<TopUpRecord> data = response.getResult().getData();
-        // Empty or null data keeps the counter, so the same page is requested again; on page 1 it
-        // empties the list.
-        if (data != null && !data.isEmpty()) {
-            if (type == 1) {
-                adapter.setData(data);
-            } else {
-                adapter.addData(data);
-            }
+        boolean hasRows = data != null && !data.isEmpty();
+        // Type 1 always replaces the rows, so empty or null data empties the list; other types
+        // only append rows that arrived.
+        if (type == 1) {
+            adapter.setData(data);
+        } else if (hasRows) {
+            adapter.addData(data);
+        }
+        // Empty or null data keeps the counter, so the same page is requested again.
+        if (hasRows) {
             adapter.notifyDataSetChanged();
             // For example, after page 2 arrives with rows, the next request is for page 3.
             page++;
-        } else if (type == 1) {
-            adapter.setData(data);
         }
     }
 
@@ -123,6 +112,23 @@
     }
 
     /**
+     * Builds the adapter with its click callback attached; getAdapter keeps the single instance.
+     */
+    private TopUpRecordAdapter newRecordAdapter() {
+        TopUpRecordAdapter recordAdapter = new TopUpRecordAdapter(context);
+        recordAdapter.setRecItemClick(new RecyclerItemCallback<TopUpRecord, TopUpRecordAdapter.ViewHolder>() {
+            @Override
+            public void onItemClick(int position, TopUpRecord data, int viewType, TopUpRecordAdapter.ViewHolder holder) {
+                // Only view type 0 opens the detail screen; other view types do nothing.
+                if (viewType == 0) {
+                    openDetail(data);
+                }
+            }
+        });
+        return recordAdapter;
+    }
+
+    /**
      * Passes tag 1 and the record under "OBJECT" to FundDetailActivity as a serializable extra;
      * the withdrawal list sends tag 2 to the same screen.
      */
